The hour column marks the current hour with a cell that shows the time, but that marker is worked out only once, when the calendar grid is built. If the screen stays open past the hour, the marker keeps pointing at the old hour and minute, even after the events are reloaded or the grid scrolls to the current hour. Please make the marker follow the clock on both occasions: the old hour gets its plain label back, the current hour gets the marker, and row heights stay aligned with the event cells. The existing six-minute lag should stay.

The clock is read inside tableRowForTableC: it takes a Calendar, moves it back six minutes, and uses the resulting hour to decide which row is the current one. That happens while the row is being created, so the answer is frozen into the row. The other branch, whose end is next to the return, adds an ordinary grey label with its own layout params. Nothing in that method offers a way to revisit the decision later for a row that already exists.

Two later moments are natural points for correcting it. One is refresh, which ends by refreshing every header cell but does nothing for the hour column in its closing lines. The other is scrollToNextEvent, which posts a scroll to an offset computed from an hour offset and a row height. From what I know of the program, MainActivity keeps its two FixedTableLayout instances in fields and calls both methods on them, so a grid can probably live for hours and receive these calls long after it was built.

Take a grid built at 14:30. The adjusted time is 14:24, so the row labelled "15:00" is the current one and its marker is given minute 24. If refresh runs at 16:10, the present lines leave that marker where it is. With the new lines the adjusted time is 16:04, so the row at index 16, labelled "17:00", is rebuilt as the marker with minute 4, and the row at index 14 is rebuilt as a plain label. A smaller case matters too: a refresh at 14:50 stays in the same row, but the minute moves from 24 to 44, so the marked row must be rebuilt even when the hour has not changed.

I want one piece of code to decide between marker and label, both at construction and later. So the body of tableRowForTableC moves into addTimeCell, which fills a row it is handed, and tableRowForTableC shrinks to creating the row and calling it. Its signature stays the same. The alternative is to throw away the TableRow objects in tableC and generate new ones, but then the row heights would have to be matched again across both tables, which is far more work than swapping one child.

The six-minute offset moves to getTimeCellClock, so it is written once. The update reads that clock a single time and passes the same Calendar to every row it rebuilds. If each row read the clock for itself, an update that straddled the hour change could restore the label on one row using one hour and build the marker using another, leaving two markers or none. The offset itself is unchanged: at 15:03 the adjusted time is 14:57, so the marker remains in the "15:00" row until 15:06.

To find the stale marker I look for a CellTimeTable among the first children of the rows in tableC. A field remembering the marked row would also work, but it would be one more thing to keep in step with the tables, and the column has only one row per hour, so the scan costs nothing worth saving. Rows that are neither marked nor current are skipped, so a normal update rebuilds one row, or two when the hour has moved.

Height is the delicate part. The hour column has to line up with the event rows, and a freshly made cell carries only its default or label params, not a height matched to the body. So I read the height from the outgoing child's layout params and write it to the incoming one. The label params have only a right margin, and the marker is added without explicit params, so no vertical margin needs converting. Copying per row also preserves any row that was deliberately given a different height. The label text comes from the first entry of the matching dataTable row, the same source tableRowForTableC uses.

Threading decides where the call goes in scrollToNextEvent. The surrounding code already posts its scroll to scrollViewD so that it runs on the UI thread, and swapping children needs that thread as well. I therefore put the marker update inside the same posted block, just ahead of the scroll, so both happen together. The scroll target is computed exactly as before. In refresh the call can be direct, because that method already touches header views on its caller's thread.

Midnight deserves a check. At 00:03 the adjusted time is 23:57, so the index is 23 and the marker sits in the "24:00" row; from 00:06 the index is 0 and it moves to "01:00". The index is the hour of day without the added one, because the labels start at "01:00".

A test should build the grid at a controlled time, advance past the hour, call refresh, and check that exactly one row holds a CellTimeTable, that it is the expected row, and that the previous row is a text label again. It should also compare the child's layout height in both rows before and after. A second case within the same hour should confirm that the marker is replaced rather than kept with its old minute.

@@ -6,7 +6,8 @@
  * header widths and row heights are measured and copied. The headers list, dataTable, the header
  * row of tableB, the rows of tableD and the minDate/maxDate bounds must change together whenever
  * columns are added or rebuilt. Horizontal swipes near either edge of the loaded range add more
- * date columns, and jumpToDate rebuilds the whole range around a chosen date.
+ * date columns, and jumpToDate rebuilds the whole range around a chosen date. The current time
+ * cell in tableC is brought up to date by refresh and scrollToNextEvent.
  */
 package com.bralevex.calendardc.widget;
 
@@ -514,15 +515,33 @@
 	 * row of TableC
 	 */
 	TableRow tableRowForTableC(Object obj) {
+		TableRow tr = new TableRow(context);
+		this.addTimeCell(tr, obj, this.getTimeCellClock());
+		return tr;
+	}
+
+	/**
+	 * time shown by the current time cell, six minutes behind the clock
+	 */
+	private Calendar getTimeCellClock() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtil.addMinute(cal.getTime(), -6));
+		return cal;
+	}
+
+	/**
+	 * fill a row of tableC with the current time cell or with its plain hour label
+	 * 
+	 * @param tr
+	 * @param obj row list of dataTable
+	 * @param cal time from getTimeCellClock
+	 */
+	private void addTimeCell(TableRow tr, Object obj, Calendar cal) {
 		TableRow.LayoutParams params = new TableRow.LayoutParams(
 				this.headerCellsWidth[0], TableRow.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, 1, 0);
-		TableRow tr = new TableRow(context);
 		if (obj instanceof ArrayList<?>) {
 			String time = ((ArrayList<String>) obj).get(0).toString();
-			Calendar cal = Calendar.getInstance();
-			Date now = DateUtil.addMinute(cal.getTime(),-6);
-			cal.setTime(now);
 			
 			// The current time minus six minutes gives the hour, and adding one matches the label
 			// of the row for that hour. At 14:30 the adjusted time is 14:24, hour becomes 15, and
@@ -548,7 +567,27 @@
 				tr.addView(tvCell, params);
 			}
 		}
-		return tr;
+	}
+
+	/**
+	 * move the current time cell of tableC to the row of the current hour
+	 */
+	private void updateCurrentTimeRow() {
+		// Read once, so that all rows agree on the hour.
+		Calendar cal = this.getTimeCellClock();
+		int currentRow = cal.get(Calendar.HOUR_OF_DAY);
+		for (int r = 0; r < this.tableC.getChildCount(); r++) {
+			TableRow rowC = (TableRow) this.tableC.getChildAt(r);
+			View oldCell = rowC.getChildAt(0);
+			// The current row is rebuilt even if already marked, because the minute changes.
+			if (r == currentRow || oldCell instanceof CellTimeTable) {
+				// Keeps the height that was matched to tableD.
+				int height = oldCell.getLayoutParams().height;
+				rowC.removeAllViews();
+				this.addTimeCell(rowC, this.dataTable.get(r), cal);
+				rowC.getChildAt(0).getLayoutParams().height = height;
+			}
+		}
 	}
 
 	/**
@@ -1043,10 +1082,13 @@
 							.getResources().getDimension(R.dimen.height_of_col_event);
 
 					final int nScrollY = nHourOffset * nHeight;
-					// The scroll must run on the UI thread, so it is posted to scrollViewD; its
-					// vertical sync then moves tableC too.
-					FixedTableLayout.this.scrollViewD.post(() -> FixedTableLayout.this.scrollViewD.scrollTo(
-							FixedTableLayout.this.scrollViewD.getScrollX(), nScrollY));
+					// The time cell update and the scroll must run on the UI thread, so they are
+					// posted to scrollViewD; its vertical sync then moves tableC too.
+					FixedTableLayout.this.scrollViewD.post(() -> {
+						FixedTableLayout.this.updateCurrentTimeRow();
+						FixedTableLayout.this.scrollViewD.scrollTo(
+								FixedTableLayout.this.scrollViewD.getScrollX(), nScrollY);
+					});
 
 				} catch (Exception e) {
 				}
@@ -1143,6 +1185,8 @@
 			HeaderColEventTable hColInfo = (HeaderColEventTable) anon;	
 			hColInfo.refresh();
 		}//end for
+
+		this.updateCurrentTimeRow();
 	}
 	
 	/***********************  jump to a date ********************************/
